The charge HUD editor can only be adjusted with the mouse. The bar is placed by dragging and sized by scrolling, so it cannot be lined up to an exact pixel, and players who do not use a mouse or scroll wheel cannot adjust it at all. The editor should also accept the keyboard while the bar is not being dragged. The arrow keys should nudge the bar by one pixel, or by ten with Shift held. Plus and minus, on the main row or the keypad, should resize it by the same step as one scroll notch. Each keyboard change should save as soon as it is made, just as scrolling does.

Today the editor handles only mouse events. A left click inside the bar's bounds in m_6375_ sets dragging and records the offset from the bar's top-left corner. m_7979_ then turns the pointer position into a bar centre and passes it to XuanmingHudSettings.setPosition as fractions of the screen size. m_6348_ ends the drag and saves. m_6050_ resizes the bar when the pointer is over it or a drag is running, and otherwise resizes the preview circle when the pointer is over that. The screen does not override the key handler, so arrow keys and plus or minus go to Screen's default handling. That handling probably does nothing useful here, because the screen adds no widgets.

The weakness is precision and access. A drag moves the bar wherever the pointer lands, so setting it exactly one pixel lower means fighting the mouse, and a player without a scroll wheel cannot resize the bar at all. The keyboard is the usual answer. I want arrow keys to move the bar by a fixed step and plus and minus to scale it by the same factor as one scroll notch.

The key handler has to do the same two things the mouse already does: turn a centre point into the stored fraction, and scale width and height by a power of 1.1. Both currently live inline in m_7979_ and m_6050_. Copying them into a third method would leave three places to keep in step, so I am pulling each into a small private helper. moveBarCenter takes a centre in screen pixels, divides by f_96543_ and f_96544_ and calls setPosition, and it keeps the comment that the position is stored as the bar's centre relative to the screen size. resizeBar takes a number of steps and does the Math.pow(1.1D, steps) scaling and rounding exactly as m_6050_ does today, and the worked example about 100 becoming 110 or 91 moves with it. The sentence about the bar being checked before the circle stays in m_6050_, because it describes that method's order of checks and not the scaling.

For a nudge, the starting point is the bar's current centre. I take it from XuanmingHudRenderer.bounds, as bounds.x() plus half of XuanmingHudSettings.width(), and the same for y with height(). That matches the drag formula, which turns a top-left corner into a centre by adding half the size, so both paths agree on where the centre is. Reading the rendered bounds rather than the stored fraction also means that, if the renderer clamps the bar to the screen (which is probably so), a nudge starts from where the bar actually appears and not from an off-screen stored value.

There are no widgets and no keyboard helpers in use here, so I define the key codes as private constants with their GLFW values: 262 to 265 for right, left, down and up, 45 and 61 for minus and equals, and 333 and 334 for the keypad minus and plus. The modifiers argument carries the shift bit, 0x0001, so checking (modifiers & MOD_SHIFT) avoids relying on any other helper. The step sizes, one and ten pixels, become constants too, so a later change touches one place.

Equals, and not a separate plus code, serves as the grow key because on common layouts plus is Shift with equals, and the key code is equals either way. Shift does not change the resize step, so Shift with equals still resizes by exactly one notch. The keypad keys cover layouts where the main-row keys lie elsewhere.

Now an example of the values. Take a bar 100 wide and 10 high whose bounds start at x 150 on a 400-pixel-wide screen. Its centre is 150 + 50 = 200, so the stored x fraction is 0.5. Today, pressing Right leaves the screen's own handling to deal with it and the bar does not move. With the new handler, Right gives a centre of 201 and a fraction of 0.5025, and Shift with Right gives 210 and 0.525. Pressing equals on the same bar calls resizeBar(1.0), which gives a width of round(110.0) = 110 and a height of round(11.0) = 11. These are the same numbers one scroll notch over the bar gives now.

While a drag is running, the keys should not act. The next m_7979_ call places the bar from the pointer and the stored drag offset, so a nudge in the middle of a drag would be undone at once. Resizing during a drag is already possible with the wheel, and adding a second way would only cause confusion. So the handler acts only when dragging is false and passes everything else to super.m_7933_. That also leaves Escape alone: it still reaches Screen's handling, which probably closes the screen, and m_7379_ saves as before, even in the middle of a drag.

Each keyboard change saves at once, like the scroll path, so a crash or forced close loses nothing. Settings saves are probably cheap, and scrolling already saves on every notch, so key repeat brings no new kind of cost. Keys the handler does not recognise return whatever super returns, so the screen behaves as before for them.

The keyboard affects only the bar. The circle keeps its scroll-only resize, because there is no way to choose between the bar and the circle from the keyboard without adding a selection concept, and that is a larger change than this one. The header comment and the javadoc on dragging must say that keys are ignored during a drag and must mention the new bindings, or they would describe the screen wrongly. I am not adding an on-screen hint line, because that needs a new translation entry that this screen cannot supply.

None of the mouse paths change what they return. A click inside the bar still returns true and a click outside still falls to super. The drag path computes the same centre as before, only through the helper. A scroll over the bar calls resizeBar(delta) and then saves, so the calls in the existing tests still get the same results, including the large negative delta over the bar, because the scaling expression is the same.

Tests should check that, with no drag, Right moves the stored x fraction by one over the screen width, and that Shift with Up moves y by minus ten over the height. Equals and keypad minus should change the size exactly as a scroll of plus or minus one over the bar would. Arrow keys during a drag should leave the position unchanged and return whatever super returns. An unrelated key should also fall through to super.

@@ -4,7 +4,9 @@
  * bounds starts a drag and records the pointer's offset from the bar's top-left corner. m_7979_
  * then moves the bar through XuanmingHudSettings, and m_6348_ ends the drag and saves. Scrolling
  * resizes the bar when dragging or hovering over it, otherwise the preview circle when hovering
- * over that, saving after each step. Closing saves once more.
+ * over that, saving after each step. While no drag is running, m_7933_ lets the arrow keys nudge
+ * the bar by one pixel (ten with Shift) and plus or minus resize it by one scroll step, saving
+ * after each key. Closing saves once more.
  */
 package com.garrevan.enchant.client;
 
@@ -14,10 +16,23 @@
 
 public final class XuanmingHudEditorScreen extends Screen {
     /**
-     * Set only by a left click inside the bar. While it is true, drags move the bar, and scrolling
-     * resizes it wherever the pointer is.
+     * Set only by a left click inside the bar. While it is true, drags move the bar, scrolling
+     * resizes it wherever the pointer is, and the keyboard bindings are ignored.
      */
     private boolean dragging;
+    /** GLFW key codes and the shift modifier bit, as passed to m_7933_. */
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    private static final int MOD_SHIFT = 0x0001;
+    /** Pixels moved per arrow key press, without and with Shift. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
     private double dragOffsetX;
     private double dragOffsetY;
 
@@ -56,10 +71,8 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.dragging && button == 0) {
-            // Position is stored as the bar's center relative to the screen size.
-            double targetX = mouseX - this.dragOffsetX + XuanmingHudSettings.width() * 0.5D;
-            double targetY = mouseY - this.dragOffsetY + XuanmingHudSettings.height() * 0.5D;
-            XuanmingHudSettings.setPosition(targetX / this.f_96543_, targetY / this.f_96544_);
+            moveBarCenter(mouseX - this.dragOffsetX + XuanmingHudSettings.width() * 0.5D,
+                    mouseY - this.dragOffsetY + XuanmingHudSettings.height() * 0.5D);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -79,13 +92,8 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         XuanmingHudRenderer.BarBounds bounds = XuanmingHudRenderer.bounds(this.f_96543_, this.f_96544_);
         if (this.dragging || bounds.contains(mouseX, mouseY)) {
-            // A delta of 1 gives a factor of 1.1, so a width of 100 becomes 110; a delta of −1
-            // turns 100 into round(90.9) = 91. The bar is checked first, so where it overlaps the
-            // circle, the bar is resized.
-            double factor = Math.pow(1.1D, delta);
-            int newWidth = (int) Math.round(XuanmingHudSettings.width() * factor);
-            int newHeight = (int) Math.round(XuanmingHudSettings.height() * factor);
-            XuanmingHudSettings.setSize(newWidth, newHeight);
+            // The bar is checked first, so where it overlaps the circle, the bar is resized.
+            resizeBar(delta);
             XuanmingHudSettings.save();
             return true;
         }
@@ -100,6 +108,30 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A mouse drag owns the bar until release, so keys wait for it to end.
+        if (!this.dragging) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+            int dx = keyCode == KEY_RIGHT ? step : keyCode == KEY_LEFT ? -step : 0;
+            int dy = keyCode == KEY_DOWN ? step : keyCode == KEY_UP ? -step : 0;
+            if (dx != 0 || dy != 0) {
+                XuanmingHudRenderer.BarBounds bounds = XuanmingHudRenderer.bounds(this.f_96543_, this.f_96544_);
+                moveBarCenter(bounds.x() + XuanmingHudSettings.width() * 0.5D + dx,
+                        bounds.y() + XuanmingHudSettings.height() * 0.5D + dy);
+                XuanmingHudSettings.save();
+                return true;
+            }
+            boolean grow = keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD;
+            if (grow || keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+                resizeBar(grow ? 1.0D : -1.0D);
+                XuanmingHudSettings.save();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
@@ -111,4 +143,18 @@
         XuanmingHudSettings.save();
         super.m_7379_();
     }
+
+    private void moveBarCenter(double centerX, double centerY) {
+        // Position is stored as the bar's center relative to the screen size.
+        XuanmingHudSettings.setPosition(centerX / this.f_96543_, centerY / this.f_96544_);
+    }
+
+    private void resizeBar(double steps) {
+        // One step gives a factor of 1.1, so a width of 100 becomes 110; minus one step turns
+        // 100 into round(90.9) = 91.
+        double factor = Math.pow(1.1D, steps);
+        int newWidth = (int) Math.round(XuanmingHudSettings.width() * factor);
+        int newHeight = (int) Math.round(XuanmingHudSettings.height() * factor);
+        XuanmingHudSettings.setSize(newWidth, newHeight);
+    }
 }
